The builder keeps at most one pending string per offset. When two pieces of markup need to land at the same position, for example a closing tag of one span and the opening tag of the next, a caller can only keep the first string or overwrite it with the second. One of them is always lost. Callers also cannot look up or withdraw what is already pending at an offset. Callers need a way to stack strings at an offset, either ahead of or behind what is already there, and a way to inspect and cancel a pending insert. The existing insert behaviour must not change.

Today the pending inserts live in a `SortedMap<Integer, String>` keyed by offset into `buf`, and `insert(int, String, boolean)` is the only way to fill it. With `replace` false, a second string at an occupied offset is silently ignored. With `replace` true, it overwrites the first. Either way there is exactly one string per offset, and `toString()` splices that one string in as it walks the sorted keys.

That is a real limitation for a buffer whose job is wrapping text in markup. Adjacent elements meet at a shared offset. The end of one element and the start of the next both belong at position 2 in "a b c" if the first element covers "a " and the second starts at "b". With the present API, the call `insert(2, "[", false)` followed by `insert(2, "{", false)` yields "a [b c" and the "{" is gone. Passing true instead yields "a {b c" and the "[" is gone. No combination of the two flags produces both.

The workaround a caller could try is to read what is pending, concatenate and re-insert with `replace` true. Even that is impossible, because `inserts` is private and nothing exposes it. So the gap is twofold: no stacking, and no access to the pending state.

I want to keep `insert` exactly as it is, because its first-wins and last-wins behaviour is relied on. Adding a third mode to the boolean, or changing it to an enum, would break existing call sites. Instead I add two methods whose names say where the new string goes relative to what is already there. `insertBefore(pos, s)` puts `s` ahead of any existing string at `pos`, and `insertAfter(pos, s)` puts it behind. When nothing is pending at `pos`, both simply store `s`, the same result as `insert(pos, s, false)` would give.

Storing the combined string in the same map slot, rather than switching the map to hold a list per offset, keeps `toString()` untouched. It already appends `inserts.get(ipos)` verbatim, so a concatenated value splices in correctly with no change to the walk. It also means `insert` with `replace` true keeps its meaning: it discards everything stacked at that offset and puts the new string in its place, which is what "the old string is discarded" in its javadoc already promises.

For inspection and withdrawal I add `getInsert(pos)`, which returns the pending string or null, and `removeInsert(pos)`, which removes the pending string and returns what was there, or null. Both are thin wrappers over the map. `removeInsert` lets a caller cancel a tag it decided not to emit. `getInsert` lets it decide whether stacking is needed at all.

The bounds check in `insert` currently sits inline: `pos < 0 || pos > buf.length()` logs a warning with the pos and length and does nothing else. The new stacking methods need exactly the same guard with the same message, so I move it into a private `isInsertable(int)` that logs the same warning and returns false for out-of-range positions. `insert` then reads `if (isInsertable(pos))` in place of the old condition and its warning branch, and the existing body becomes the positive branch. The observable behaviour of `insert` is unchanged, and the warning text is unchanged. Position equal to `buf.length()` remains valid, which matters because `toString()` has the end-of-string case covered by its final `pos < buf.length()` check.

The getter and the removal do not go through the bounds check. Looking up or removing an offset that holds nothing is harmless and returns null. Logging a warning there would only add noise.

Some worked values, starting from "a b c". After `insert(2, "[", false)` and `insertAfter(2, "{")`, the map holds "[{" at 2 and `toString()` gives "a [{b c". Today the second call has no equivalent, and `insert(2, "{", false)` leaves "a [b c". After `insertBefore(2, "]")` on top of a pending "[", the value is "][" and the output is "a ][b c". Calling `removeInsert(2)` then returns "][" and the output falls back to "a b c". Calling `insertAfter(9, "!")` on the five-character buffer logs "Can't insert beyond string boundaries (pos=9, len=5)" and leaves the map alone, mirroring what `insert(9, "!", true)` already does.

A null `s` is not something the class guards against today. `insert` would store null and `toString()` would append "null". I leave that alone rather than introduce a new policy. With the stacking methods, a null existing value is treated as "nothing pending", so they never concatenate a stored null. I also leave `detokenize` alone. Its comment that pending inserts are not taken into account stays true, since inserts remain keyed to offsets in `buf` and a same-length replace does not shift them.

Beyond the code, the class javadoc gets a short paragraph pointing at the stacking, lookup and removal methods. The `inserts` field gets a one-line comment saying its values may be stacked strings. The `insert` javadoc gets a pointer to the stacking alternatives, so nobody reaches for the boolean when they need both strings.

Tests should pin down several cases: stacking in both directions on an occupied and an unoccupied offset, stacking at `buf.length()`, and the out-of-range no-op. They should also cover that `insert` with `replace` true wipes a stacked value, that `removeInsert` returns the stacked string and restores the plain output, and that the existing `insert`/`detokenize` expectations, such as "<a [b c>" and "a b0c", still hold unchanged.

@@ -7,7 +7,11 @@
 
 /**  
  * Insert-only buffer, build up a buffer amended with insert offsets.  The insert seq's don't 
- * affect a buffer string until toString() is called
+ * affect a buffer string until toString() is called.
+ * <br>
+ * Several strings may be stacked at the same offset with {@link #insertBefore(int, String)} 
+ * and {@link #insertAfter(int, String)}; a pending insert can be looked up with 
+ * {@link #getInsert(int)} or withdrawn with {@link #removeInsert(int)}.
  * 
  * @see StringBuffer 
  */
@@ -15,6 +19,7 @@
     private static final Logger LOGGER = Logger.getLogger(InsertableStringBuilder.class);
 
     private StringBuilder buf;
+    /** pending inserts keyed by 0-based offset into buf; a value may hold several stacked strings */
     private SortedMap<Integer, String> inserts;
 
     /**
@@ -67,13 +72,11 @@
      *            one replace it? The old string is discarded (basic map behavior).
      *            If replace is false & we already have an item at [pos] *or* we
      *            cannot insert @ [pos] (pos > length), nothing is inserted. 
+     *            To keep both strings at the same pos, use 
+     *            {@link #insertBefore(int, String)} or {@link #insertAfter(int, String)}.
      */
     public void insert(int pos, String s, boolean replace) {
-    	if (pos < 0 || pos > buf.length()) {
-    		LOGGER.warn("Can't insert beyond string boundaries (pos=" + pos 
-    				+ ", len=" + buf.length() + ")");
-    	}
-    	else {	
+    	if (isInsertable(pos)) {
 	        if (!replace) {
 	            if (!inserts.containsKey(pos)) {
 	                inserts.put(pos, s);
@@ -83,6 +86,62 @@
 	            inserts.put(pos, s);
 	        }
     	}
+    }
+
+    /**
+     * Insert string s at position pos (0-based), ahead of anything already
+     * inserted there. If nothing is inserted at pos yet, s is simply stored.
+     * Nothing is inserted if pos lies outside the buffer (pos < 0 or pos > length).
+     * 
+     * @param pos
+     *            0-based pos to insert at
+     * @param s
+     *            the string to insert
+     */
+    public void insertBefore(int pos, String s) {
+    	if (isInsertable(pos)) {
+    		final String existing = inserts.get(pos);
+    		inserts.put(pos, existing == null ? s : s + existing);
+    	}
+    }
+
+    /**
+     * Insert string s at position pos (0-based), behind anything already
+     * inserted there. If nothing is inserted at pos yet, s is simply stored.
+     * Nothing is inserted if pos lies outside the buffer (pos < 0 or pos > length).
+     * 
+     * @param pos
+     *            0-based pos to insert at
+     * @param s
+     *            the string to insert
+     */
+    public void insertAfter(int pos, String s) {
+    	if (isInsertable(pos)) {
+    		final String existing = inserts.get(pos);
+    		inserts.put(pos, existing == null ? s : existing + s);
+    	}
+    }
+
+    /**
+     * Returns the string pending at position pos (0-based).
+     * 
+     * @param pos
+     *            0-based pos to look up
+     * @return the pending (possibly stacked) string, or null if none
+     */
+    public String getInsert(int pos) {
+    	return inserts.get(pos);
+    }
+
+    /**
+     * Withdraws the string pending at position pos (0-based).
+     * 
+     * @param pos
+     *            0-based pos to clear
+     * @return the string that was pending there, or null if none
+     */
+    public String removeInsert(int pos) {
+    	return inserts.remove(pos);
     }
 
     /**
@@ -107,4 +166,19 @@
         }
         return obuf.toString();
     }
+
+    /**
+     * Checks whether pos is a valid insert offset, logging a warning if not.
+     * 
+     * @param pos 0-based pos to check
+     * @return true if 0 <= pos <= length
+     */
+    private boolean isInsertable(int pos) {
+    	if (pos < 0 || pos > buf.length()) {
+    		LOGGER.warn("Can't insert beyond string boundaries (pos=" + pos 
+    				+ ", len=" + buf.length() + ")");
+    		return false;
+    	}
+    	return true;
+    }
 }
